The my-location test stops right after my-location is switched off. Nothing checks that turning it back on works: the map should hand the location source a fresh listener, show the button again, and take new fixes through that listener.

The location-source test runs the whole cycle once. It enables my-location, feeds a fix through the listener the map passed to `activate`, and checks the change listener, the bearing and both button clicks. Then it calls `setMyLocationEnabled(false)` and checks three things: `feed[0]` is null because `deactivate` ran, `getMyLocation()` is null, and the button is `View.INVISIBLE`. That is where the test ends.

The one-element `feed` array already shows whether the source is active. If it reused a stale listener, skipped `activate`, left the button hidden, or brought back the dropped fix, no current check would catch it.

I prefer extending the existing test over writing a new one. A new test would have to rebuild the anonymous `LocationSource`, the listeners and the first fix just to reach the disabled state. At the end of the current test all of that is already in place, including `button` and `heard`.

The new checks after re-enabling are:
- `feed[0]` is non-null again.
- `getMyLocation()` is still null, since disabling dropped the location and no fix has arrived yet.
- The button is `View.VISIBLE`.

Then a second fix at 40.71, -74.01 goes through the new `feed[0]`. The change listener should receive that same object, and `getMyLocation().getLatitude()` should read 40.71.

For the listener I check the last element of `heard`, not an exact count. The test never pins down whether `setMyLocationRotateAngle` also notifies the listener, so a count could be fragile.

Example: today the final state is `feed[0] == null` and the test simply ends. With the new lines, re-enabling must make `feed[0]` non-null, and `getMyLocation()` must go from null to latitude 40.71 after the second fix, not stay at 52.52. The file's header comment lists what the tests cover, so I extend its my-location phrase to mention the off-and-on cycle.

@@ -2,7 +2,8 @@
  * Tests map state set and read through HWMap, MapView and the widgets found inside the view, each
  * on a fresh map started by MapTestSupport. They cover start options, restore from a saved bundle,
  * map type and traffic, indoor building info with its floor picker and listener, a location source
- * feeding my-location and its button, and screenshots. Callbacks write into lists or one-element
+ * feeding my-location and its button, also after my-location is turned off and on again, and
+ * screenshots. Callbacks write into lists or one-element
  * arrays that the test then checks, usually after idle() has run the main looper's posted work.
  * Two helpers compare cameras within tolerances and tap a picker row at a computed height.
  */
@@ -257,6 +258,19 @@
         assertNull(feed[0]);
         assertNull(map.getMyLocation());
         assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // Re-enabling is expected to activate the source again and show the button, with no
+        // location until a new fix arrives through the new listener.
+        map.setMyLocationEnabled(true);
+        assertNotNull("re-enabling activates the source again", feed[0]);
+        assertNull("the dropped fix does not come back", map.getMyLocation());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        Location second = new Location("test");
+        second.setLatitude(40.71);
+        second.setLongitude(-74.01);
+        feed[0].onLocationChanged(second);
+        assertSame(second, heard.get(heard.size() - 1));
+        assertEquals(40.71, map.getMyLocation().getLatitude(), 1e-9);
     }
 
     @Test
